The scanner tells its listener that something changed even when nothing did. During each one-second poll, every entry that is already stale triggers its own onDevicesChanged call. An entry that is about to be dropped also triggers one just before the list update reports its removal. A version-2 advert whose manufacturer data cannot be read still sends onDeviceListUpdated with an unchanged list. Listeners repaint and re-sort on these calls, so a few quiet devices cause steady redundant work. Each notification should fire only when the state it reports has actually changed, and at most once per poll pass.

Each second the poll runs pruneExpired. For every entry it computes how long ago the entry was last seen. At 5000 ms or more it sets the stale flag and calls listener.onDevicesChanged(). Below that it clears the flag and notifies only if the flag had been set. At 8000 ms or more the entry is removed, and one onDeviceListUpdated follows the loop. The stale branch does not check whether the flag was already set. Every stale entry therefore produces one onDevicesChanged per entry per pass, for as long as it stays stale.

Take two devices last seen 6000 and 7000 ms ago, both flagged on an earlier pass. Today the pass fires onDevicesChanged twice, although neither flag changed and no RSSI moved. A device last seen 8100 ms ago first passes the 5000 check and fires onDevicesChanged, then passes the 8000 check and is removed. The listener hears a content change for an entry that the next call removes. With ten quiet devices near a table, the listener gets up to ten identical calls every second and does nothing useful with them. Only the fresh branch already works the intended way, notifying on the transition.

onDevicesChanged is meant to signal changes inside listed entries, as the interface comment says: RSSI or the stale flag. So the poll should report a stale flag only when it flips, whether to stale or back to fresh. It should report removed entries only through the list update that already exists. Stale flips should also be collapsed into a single call per pass, the same way removals are already collected into one onDeviceListUpdated through the changed boolean.

In the new loop I compute stale as diff >= 5000 and compare it with isStale() before setting it. That gives a flipped flag in one place for both directions, so the two branches collapse into one. For entries at or beyond 8000 ms I set the list-change flag and remove the entry without marking content changed. All other entries mark content changed only when flipped is true. After the loop, one onDevicesChanged fires if any flag flipped, then one onDeviceListUpdated if anything was removed. That keeps the old relative order of the two kinds of calls.

I still call setStale on entries that are about to be removed rather than skipping them. The old code left a dropped entry flagged stale. A caller that holds on to the object should see the same thing, and the call costs nothing.

I also read System.currentTimeMillis() once, before the loop, instead of once per entry. With a single instant, two entries with the same timestamp always get the same verdict in a pass. Aging entries at slightly different instants has no benefit. This is a small part of making each pass produce one consistent set of changes.

I considered keeping a per-entry "last notified state" map inside the scanner. The stale flag on the entry already holds exactly that state, so comparing against isStale() is enough. I also considered debouncing onDevicesChanged on a timer. That would delay real changes and add scheduling to a class whose only timer is the poll, so I reject it.

The second spurious call is in handleConnectableAdvert. For VERSION_2_BASIC_DEVICE_DATA, a null result from parseManufacturerData adds nothing. The code still falls through to listener.onDeviceListUpdated(devices), and the comment there admits it. I record devices.size() when entering the new-device branch and notify only if the size changed afterwards. A size check covers every path: the version-1 add, the parsed version-2 add, the fallback LegacyScanResult in the catch, and the null case that adds nothing. A separate boolean would need setting in three places. The default branch still returns early as before, and the existing-device branch still refreshes RSSI and notifies onDevicesChanged as today, since RSSI really changes there.

One interaction deserves a check. A listed device that adverts again gets refreshTimestamp() but probably keeps its stale flag until the next pass. The new loop then sees diff below 5000 while isStale() is true, counts that as a flip, and notifies once. That is the same single recovery notification as today. An entry that jumps from fresh straight past 8000 ms is removed and reported only through onDeviceListUpdated. This can happen if the handler was held off, for instance. It used to produce an onDevicesChanged call as well.

Beyond pruneExpired, the comments need updating. The pruneExpired doc currently says the listener is notified on every pass and must describe transition-only, once-per-pass behaviour. The comment about parseManufacturerData returning null must stop saying the listener is still handed the list. The onDevicesChanged doc in ScanEventListener should state that the poll sends it at most once per pass and only on a flag flip, since implementers such as the forwarder in BleScanner rely on what it means. Method names and signatures stay the same, so the forwarder and DeviceCache.expireEntries compile unchanged.

Callers will see fewer calls, and that is the intended change. The listener still learns about every real membership change, every stale flip and every RSSI refresh. Anything that relied on onDevicesChanged as a once-per-second heartbeat while a device was stale no longer gets it. That reliance was probably accidental, given the interface's own description of the callback.

A test should drive pruneExpired with controlled timestamps and a counting listener. Two entries sitting at 6000 and 7000 ms and already flagged should produce zero onDevicesChanged calls on a pass. Two entries that cross 5000 ms in the same pass should produce exactly one. An entry that gets a fresh advert after being flagged should produce exactly one on the next pass. An entry at 8100 ms should produce one onDeviceListUpdated and no onDevicesChanged. On the advert side, a version-2 advert with unreadable manufacturer data should produce no onDeviceListUpdated, while a readable one still produces exactly one.

@@ -76,6 +76,9 @@
 
         // New device
         if (storedResult == null) {
+            // The list is reported only when one of the branches below actually added an entry.
+            int countBefore = devices.size();
+
             switch (type) {
                 case VERSION_1_BASIC_DEVICE_DATA:
                     BleScanResult legacyDevice = new LegacyScanResult(localName, result.getDevice(), result.getRssi());
@@ -83,8 +86,8 @@
                     break;
                 case VERSION_2_BASIC_DEVICE_DATA:
                     ScanPayload versionData = BleScanHelper.parseManufacturerData(result.getScanRecord());
-                    // When parseManufacturerData returns null, nothing is added, though the
-                    // listener below is still handed the list.
+                    // When parseManufacturerData returns null, nothing is added, and the
+                    // listener below is not notified.
                     if (versionData != null) {
                         try {
                             // Layout read here: bytes 0 to 3 form the version, bytes 4 to 7 the
@@ -127,7 +130,9 @@
                     return;
             }
 
-            listener.onDeviceListUpdated(devices);
+            if (devices.size() != countBefore) {
+                listener.onDeviceListUpdated(devices);
+            }
         }
         // Device already on record
         else {
@@ -261,43 +266,49 @@
     }
 
     /**
-     * Runs once per second. After 5 s without an advert an entry is flagged stale and the
-     * listener is notified on every pass. A fresh advert clears the flag with a single
-     * notification. After 8 s the entry is also removed. For example, an entry last seen 6000 ms
-     * ago is flagged and kept, and one seen 8000 ms ago is flagged and dropped.
+     * Runs once per second. After 5 s without an advert an entry is flagged stale, and after 8 s
+     * it is also removed. onDevicesChanged is sent at most once per pass, and only when an entry
+     * that stays listed flipped its stale flag, either to stale or back after a fresh advert.
+     * Removals are reported only through a single onDeviceListUpdated. For example, an entry last
+     * seen 6000 ms ago is flagged and kept, and is reported on the pass that flags it but not on
+     * later passes; one seen 8000 ms ago is flagged and dropped, and is reported only as a list
+     * update.
      */
     private void pruneExpired() {
+        // Every entry in a pass is aged against the same instant.
+        long now = System.currentTimeMillis();
         Iterator<BleScanResult> iter = devices.iterator();
         // Collects removals so the listener gets a single list update per pass rather than one per
         // removed entry.
-        boolean changed = false;
+        boolean listChanged = false;
+        // Collects stale flag flips on entries that stay listed, so the listener gets at most one
+        // content update per pass, and none when no flag flipped.
+        boolean contentChanged = false;
 
         while (iter.hasNext()) {
             BleScanResult scanResult = iter.next();
 
             Long ts = scanResult.getTimestamp();
 
-            long diff = System.currentTimeMillis() - ts;
-
-            if (diff >= 5000) {
-                scanResult.setStale(true);
-                listener.onDevicesChanged();
-            } else {
-                boolean refresh = scanResult.isStale();
-                scanResult.setStale(false);
-
-                if (refresh) {
-                    listener.onDevicesChanged();
-                }
-            }
+            long diff = now - ts;
+            boolean stale = diff >= 5000;
+            boolean flipped = scanResult.isStale() != stale;
+            scanResult.setStale(stale);
 
             if (diff >= 8000) {
-                changed = true;
+                // Reported through the list update below, not as a content change.
+                listChanged = true;
                 iter.remove();
-            }
-        }
-
-        if (changed) {
+            } else if (flipped) {
+                contentChanged = true;
+            }
+        }
+
+        if (contentChanged) {
+            listener.onDevicesChanged();
+        }
+
+        if (listChanged) {
             listener.onDeviceListUpdated(devices);
         }
     }
@@ -354,7 +365,8 @@
         public void onScanFailed();
         /**
          * Signals changes inside listed entries, such as RSSI or the stale flag, as opposed to
-         * onDeviceListUpdated for membership changes.
+         * onDeviceListUpdated for membership changes. The poll sends it at most once per pass,
+         * and only when the stale flag of an entry that stays listed flipped.
          */
         public void onDevicesChanged();
     }
